The dashboard always puts its six tabs in a bottom bar, whatever the window size. On a tablet, or a phone turned sideways, the bar stretches across the whole width and takes height from the selected tab, just where height is scarce. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the side instead, with every tab reachable and the selected one in view even when the window is short. The unseen-orders badge, tab selection and full-size inventory should work as before, and narrower windows should keep the bottom bar.

The bottom bar is drawn under a single condition, `!showInventory`. Nothing about the window enters into it, so a 411 dp wide portrait phone and a 1280 dp wide tablet get the same `NavigationBar` with the same items from `TABS`. On the tablet each of the six items is a little over 200 dp wide for one icon and a short label. On a phone in landscape the waste is worse, because the bar takes its height from the dimension that is already short, and the top app bar takes some as well.

Material 3 has a component for exactly this case, `NavigationRail`, and it comes from the same library as the bar. It takes a narrow column at the start edge and leaves the height to the content. The question is therefore when to choose it, and how to fit it into the existing `Scaffold` without disturbing the tab content.

For the choice I use the window width with a threshold of 600 dp, which is the usual boundary between compact and medium widths. `LocalConfiguration.current.screenWidthDp` gives the value in dp, and the function recomposes when the configuration changes. In split screen it should reflect the space given to the app, so a narrow half of a tablet keeps the bottom bar. `BoxWithConstraints` around the scaffold would also work, but it adds subcomposition around the entire screen for one number. The window size class library would be a new dependency for the same comparison.

Two concrete windows show the difference. Take a phone at 411 by 891 dp. In portrait, the present condition draws the bar, and the new one does too, because 411 is below 600. Rotated, the width is 891: the present lines still draw the bar across all 891 dp, while the new ones set `useRail` to true, leave the `bottomBar` slot empty and put the rail beside the content. A window exactly 600 dp wide gets the rail, since the comparison is `>=`.

`Scaffold` has no slot for a side rail, so the rail has to live in its content. The content is currently a `Box` filling the scaffold's padded area. I replace it with a small layout, `TabPane`, which takes the same modifier and lays out a `Row`: the rail first when it is wanted, then a `Box` with `weight(1f)` holding the content. Because the content is a slot, the branches that pick the inventory or a tab can stay where they are.

There is a subtler reason to use one `Row` for both layouts rather than two separate branches, one with a rail and one without. If the activity handles a resize without being recreated, two branches would dispose the selected tab and compose it anew whenever the width crossed 600 dp. That would lose any unsaved state in the tab and rerun its effects. With the rail as an optional sibling, the `Box` keeps its identity and only its width changes.

Insets need care. The scaffold passes `padding`, which already accounts for the top bar and the system bars, and the modifier applies it before the `Row` is laid out. `NavigationRail` adds system bar insets of its own by default, so it would be pushed down a second time by the status bar height. I pass it empty `WindowInsets`. When the `bottomBar` slot emits nothing, the scaffold falls back to the system inset at the bottom, which already happens today while the inventory is open.

A rail swaps a width problem for a possible height problem. Six Material rail items of about 56 dp plus gaps need roughly 350 dp, and a landscape phone has less than that below the top bar. A plain rail would clip the last items, and Alerts is the last one, the very tab that carries the badge. So the items go into a `Column` with `verticalScroll`, and every tab stays reachable.

Scrolling alone leaves one gap: the selected item can be out of view, for instance after rotating with Alerts open, or when the tab changes without a tap on the rail. I scroll in proportion to the tab index. With a scroll range of 100 px, tab 0 goes to 0, `TAB_DELIVERIES` (3) to 60 and `TAB_ALERTS` (5) to 100. As the items are equally tall, this keeps the selected one fully inside the viewport whenever the viewport is at least one item high. `BringIntoViewRequester` would do it too, but it is marked experimental in some foundation versions and needs one requester per item.

The effect is keyed on the tab and on `scroll.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and multiplying that by the tab index would overflow, so the effect skips that value and runs again once the real range is known. When all items fit, the range is 0 and the target is 0, so nothing moves.

The badge logic must not exist twice. I move the icon into `TabIcon`, which the bar and the rail both use, with the same rule as now: only `TAB_ALERTS` gets a badge, and only while `unseenOrders` is above zero. With three unseen orders, both layouts show a badge reading 3 on Alerts and plain icons elsewhere. I pass the whole `AlertsUiState` instead of the count, which matches how the alerts tab receives it.

Selection still goes through `select` in both layouts, so the extra reloads that function does on some tabs happen whichever control is tapped. The tab index remains the only selection state, and neither layout holds a copy. Rotating from bar to rail therefore highlights the same tab, as long as the saved index survives the way it does now.

The inventory replaces the navigation as well as the tab content, and that has to hold for the rail. Both places test `!showInventory`, so opening the inventory in a wide window removes the rail and gives the list the full width. A few comments speak only of a bottom bar and would become false: the description at the top, the documentation of `DashboardScreen` and the remark by the inventory button. I reword them.

A Compose UI test should pin the threshold by overriding `LocalConfiguration`: at 599 the tabs sit in the bottom bar, and at 600 they sit at the side. At 600 it should also check that tapping a tab selects it, that the badge appears on Alerts with a positive count and disappears at zero, and that opening the inventory hides the rail. One more case with a short height and Alerts selected should assert that the Alerts item is displayed, since that covers both the scroll and the guard on `maxValue`.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in screen: a top bar, a bottom bar of six tabs and the selected tab's content,
- * or the full inventory list in place of the bar and tabs while it is open. The tab index and
+ * Builds the signed-in screen: a top bar, navigation between six tabs and the selected tab's
+ * content, or the full inventory list in place of the navigation and tabs while it is open. The
+ * navigation is a bottom bar in narrow windows and a side rail in wide ones. The tab index and
  * inventory visibility survive configuration changes. The first composition refreshes products,
  * orders, deliveries and credit and starts alerts. Shared pin text switches to the Deliveries tab,
  * and the Alerts badge and banner come from AlertsViewModel's state. Selecting Credit or Overview
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,7 +55,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +88,12 @@
 private const val TAB_ALERTS = 5
 
 /**
+ * Window width in dp from which the tabs move from the bottom bar to a side rail. 600 is the usual
+ * boundary between compact and medium widths, so phones in landscape and tablets get the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
  * The order here fixes each tab's index: 0 Overview, 1 Products, 2 Orders, 3 Deliveries, 4 Credit,
  * 5 Alerts.
  */
@@ -94,7 +108,8 @@
 
 /**
  * The signed-in shell: top bar with the business name, sign-out and the local inventory, and the
- * bottom tabs. The inventory replaces the tabs full-size until it is closed.
+ * tabs, reached from a bottom bar or, in windows at least RAIL_MIN_WIDTH_DP wide, from a side rail.
+ * The inventory replaces the tabs full-size until it is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +131,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // badge updates only while the screen is visible.
     val alerts by alertsViewModel.ui.collectAsStateWithLifecycle()
+    // Read from the configuration, so rotating or resizing the window switches between the bottom
+    // bar and the rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Keyed on Unit, so these calls run once each time the dashboard enters composition, not on
     // every recomposition.
@@ -168,8 +186,8 @@
                 },
                 actions = {
                     if (!showInventory) {
-                        // Opening the inventory hides the bottom bar and the tab content but keeps
-                        // the saved tab, so closing the inventory returns to that tab.
+                        // Opening the inventory hides the bottom bar or rail and the tab content
+                        // but keeps the saved tab, so closing the inventory returns to that tab.
                         IconButton(onClick = { showInventory = true }) {
                             Icon(Icons.Rounded.Inventory, contentDescription = "Inventory")
                         }
@@ -181,35 +199,21 @@
             )
         },
         bottomBar = {
-            if (!showInventory) {
+            if (!showInventory && !useRail) {
                 // Hidden along with the tabs while the inventory is open, so the list gets the
-                // full height.
-                NavigationBar {
-                    TABS.forEachIndexed { index, spec ->
-                        NavigationBarItem(
-                            selected = tab == index,
-                            onClick = { select(index) },
-                            icon = {
-                                if (index == TAB_ALERTS && alerts.unseenOrders > 0) {
-                                    // The badge shows only on the Alerts tab and only while
-                                    // unseenOrders is above zero; at zero a plain icon is drawn.
-                                    BadgedBox(badge = { Badge { Text(alerts.unseenOrders.toString()) } }) {
-                                        // No icon description, since the label under it names the
-                                        // tab.
-                                        Icon(spec.icon, contentDescription = null)
-                                    }
-                                } else {
-                                    Icon(spec.icon, contentDescription = null)
-                                }
-                            },
-                            label = { Text(spec.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        )
-                    }
-                }
+                // full height. Wide windows show the rail next to the content instead.
+                DashboardBottomBar(tab = tab, alerts = alerts, onSelect = { select(it) })
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        TabPane(
+            // Like the bottom bar, the rail gives way to the inventory.
+            showRail = useRail && !showInventory,
+            tab = tab,
+            alerts = alerts,
+            onSelect = { select(it) },
+            modifier = Modifier.fillMaxSize().padding(padding),
+        ) {
             if (showInventory) {
                 // The ProductViewModel factory needs the Application, taken from the platform
                 // context. viewModel() returns the instance held by the nearest
@@ -239,6 +243,91 @@
 }
 
 /**
+ * Places the content in the space left by the rail, or in the whole area when there is no rail. The
+ * content sits at the same place in the composition either way, so a resize that only adds or
+ * removes the rail does not dispose the selected tab.
+ */
+@Composable
+private fun TabPane(
+    showRail: Boolean,
+    tab: Int,
+    alerts: AlertsUiState,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier) {
+        if (showRail) DashboardRail(tab, alerts, onSelect)
+        Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
+
+/** The tabs for narrow windows: one item per entry of TABS, side by side along the bottom. */
+@Composable
+private fun DashboardBottomBar(tab: Int, alerts: AlertsUiState, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        TABS.forEachIndexed { index, spec ->
+            NavigationBarItem(
+                selected = tab == index,
+                onClick = { onSelect(index) },
+                icon = { TabIcon(index, spec, alerts) },
+                label = { Text(spec.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/**
+ * The tabs for wide windows, stacked along the start edge. A phone in landscape is too short for all
+ * six items, so they scroll, and the rail keeps the selected one in view.
+ */
+@Composable
+private fun DashboardRail(tab: Int, alerts: AlertsUiState, onSelect: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // The items are equally tall, so scrolling in proportion to the index always shows the selected
+    // one. maxValue is Int.MAX_VALUE until the first measurement; the effect reruns after that.
+    LaunchedEffect(tab, scroll.maxValue) {
+        if (scroll.maxValue != Int.MAX_VALUE) {
+            scroll.animateScrollTo(scroll.maxValue * tab / TABS.lastIndex)
+        }
+    }
+    // The scaffold padding around the rail already covers the system bars, so the rail adds no
+    // insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TABS.forEachIndexed { index, spec ->
+                NavigationRailItem(
+                    selected = tab == index,
+                    onClick = { onSelect(index) },
+                    icon = { TabIcon(index, spec, alerts) },
+                    label = { Text(spec.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A tab's icon, shared by the bottom bar and the rail. The badge shows only on the Alerts tab and
+ * only while unseenOrders is above zero; at zero a plain icon is drawn.
+ */
+@Composable
+private fun TabIcon(index: Int, spec: TabSpec, alerts: AlertsUiState) {
+    // No icon description, since the label under it names the tab.
+    if (index == TAB_ALERTS && alerts.unseenOrders > 0) {
+        BadgedBox(badge = { Badge { Text(alerts.unseenOrders.toString()) } }) {
+            Icon(spec.icon, contentDescription = null)
+        }
+    } else {
+        Icon(spec.icon, contentDescription = null)
+    }
+}
+
+/**
  * Shows the unseen order count, the latest alert line and the time of the last check. On entry the
  * tab calls clearUnseen and setResumed(true), and it calls setResumed(false) when it leaves
  * composition.
